On the acuity summary, one press of the call to action while it is Logout disables and signs out the user straight away. A stray tap is enough, and there is no step at which the user can change their mind. A screen should be able to ask for a confirmation step: the first press then only raises the question, confirming goes through with the logout, and declining or pressing back returns to the summary with nothing else changed. Screens that do not ask for this must behave exactly as they do today, and Continue must never be held up.

The call to action is dispatched in onCallToActionButtonClick, which looks at the current callToAction. For Continue it stores a navigation event, and for Loading it does nothing. For Logout it calls logoutUser() directly, and the comment on the function says what that means: the user is disabled and signed out. Nothing stands between the press and that outcome.

The two active outcomes are very uneven in cost. A mistaken Continue only leads to the next screen, whereas a mistaken Logout disables the user. The same button serves both, so someone who expects to move on can easily press it without reading the label. That makes a question before the logout worth having, and it belongs here because this class decides what a press does.

The view model cannot draw the question itself. If I made every Logout press wait for an answer, a screen that renders no question would appear to have a dead button. So the step has to be opt-in: the screen declares that it can ask, through requireLogoutConfirmation(), and until it does a Logout press goes straight to logoutUser() as now.

The obvious alternative is a new ViewEvent that tells the UI to ask. I decide against it for two reasons. The screen already branches on ViewEvent subclasses, probably in a when, and a new subclass could break an exhaustive one. An event is also consumed and then cleared, while an open question is something that lasts until it is answered. It is state, so it should sit in ViewState, where a collector that reattaches after a rotation still finds it.

A new CallToAction value has the same drawback, since the screen has a branch for each of Continue, Logout and Loading. It would also blur what the button offers with whether a question is open. A separate field avoids both problems. I put it last in ViewState with a default, so existing constructor calls and copy calls, including the one in logoutUser that sets callToAction to Loading, keep compiling and leave the new field alone.

One field with three values is better than two booleans. NotRequired is the default, Required means the next Logout press must ask, and Showing means the question is open. Two flags would permit a question that is open although none was required, and every reader would have to wonder about that case. With the enum, each press has exactly one meaning.

Take a state with callToAction at Logout and event at null. Today a press calls logoutUser() at once. With the new code and logoutConfirmation at NotRequired, the same press still does that. With Required, the press only moves logoutConfirmation to Showing; callToAction stays at Logout, event stays null, and logoutUser() is not called. A second press of the button while the question is open does nothing.

From Showing there are two answers. onLogoutConfirmed() puts the field back to Required, which closes the question, and then calls logoutUser(). onLogoutDeclined() also goes back to Required but stops there, so a later press asks again. Confirming when no question is open is ignored, which covers a double tap on the confirm button: the first tap has already left Showing, so the second returns early and the logout starts once.

Back needs attention too. The screen routes its back handler to onBackClick(), which today always stores Dismissed and so leaves the onboarding. With a question open, a user who presses back means to close the question, not to leave. Under the present lines a press with event at null gives Dismissed; under the new ones, the same press with logoutConfirmation at Showing gives Required and event remains null. In the other two values it still gives Dismissed.

requireLogoutConfirmation() will probably be called from an effect that can run again, for instance after a configuration change while the view model survives. It must therefore not close a question that is already open. I only move NotRequired to Required and leave the other values as they are, so repeated calls are harmless. Declining gets the same care: it acts only on Showing, so a late dismiss callback cannot turn the requirement on for a screen that never asked for it.

Continue is untouched: its branch never reads the new field, so a screen can require confirmation without first checking which call to action it has. I leave the open question out of saved state. If the process is killed, the summary comes back with no question open, and the user has to press again, which is the safe direction for this action. The screen still has to call the new functions and draw the question before users see any difference. The comments on back and on the call to action also need to say what happens now, since both would otherwise be only half true.

Tests should pin the default first: without the opt-in, a Logout press starts the logout immediately and back yields Dismissed. With the opt-in, they should check that the first press only opens the question, that confirming twice starts one logout, that declining starts none and a new press asks again, and that back closes the question without an event. One more case should call requireLogoutConfirmation() while the question is open and expect Showing to survive, and another should check that Continue still navigates on the first press. Because logoutUser works through the two injected use cases, counting calls on fakes of those is probably the simplest way to observe the logout.

@@ -3,7 +3,9 @@
  * into events that the UI consumes. The acuity and total score are read once at construction; they
  * fill the summary and fix the call to action. The UI collects state, acts on any event, and then
  * calls clearEvent or dismissEvent. onCallToActionButtonClick reads the current call to action to
- * choose between navigating on and logging out.
+ * choose between navigating on and logging out. A screen that calls requireLogoutConfirmation has
+ * the logout held back until the user answers: it shows the question while logoutConfirmation is
+ * Showing and reports the answer with onLogoutConfirmed or onLogoutDeclined.
  */
 package co.talvivia.v2.quitgenius.view.belnenex.summary
 
@@ -48,25 +50,75 @@
 
     val state = mutableState.asStateFlow()
 
+    /**
+     * Makes Logout ask before it acts. Only a screen that can show the question should call this.
+     * Repeated calls are harmless and leave an open question open.
+     */
+    fun requireLogoutConfirmation() {
+        mutableState.update {
+            if (it.logoutConfirmation == ViewState.LogoutConfirmation.NotRequired) {
+                it.copy(logoutConfirmation = ViewState.LogoutConfirmation.Required)
+            } else {
+                it
+            }
+        }
+    }
+
     fun clearEvent() {
         mutableState.update { it.copy(event = null) }
     }
 
-    /** Back leaves the onboarding. */
+    /** Back closes an open logout question; otherwise it leaves the onboarding. */
     fun onBackClick() {
-        mutableState.update { it.copy(event = ViewEvent.Dismissed) }
+        mutableState.update {
+            if (it.logoutConfirmation == ViewState.LogoutConfirmation.Showing) {
+                it.copy(logoutConfirmation = ViewState.LogoutConfirmation.Required)
+            } else {
+                it.copy(event = ViewEvent.Dismissed)
+            }
+        }
     }
 
-    /** Continue goes on to the appointment explanation; Logout disables and signs out the user. */
+    /**
+     * Continue goes on to the appointment explanation; Logout disables and signs out the user,
+     * after a confirmation if the screen requires one.
+     */
     fun onCallToActionButtonClick() {
         // The current value is read at click time, so any later change to callToAction alters what
         // the button does.
         when (state.value.callToAction) {
             ViewState.CallToAction.Continue ->
                 mutableState.update { it.copy(event = ViewEvent.NavigateToNextScreen(summaryArgs.acuity)) }
-            ViewState.CallToAction.Logout -> logoutUser()
+            ViewState.CallToAction.Logout -> requestLogout()
             // Presses made while the call to action is Loading are ignored.
             ViewState.CallToAction.Loading -> Unit
+        }
+    }
+
+    private fun requestLogout() {
+        when (state.value.logoutConfirmation) {
+            ViewState.LogoutConfirmation.NotRequired -> logoutUser()
+            ViewState.LogoutConfirmation.Required ->
+                mutableState.update { it.copy(logoutConfirmation = ViewState.LogoutConfirmation.Showing) }
+            ViewState.LogoutConfirmation.Showing -> Unit
+        }
+    }
+
+    /** Ignored unless the question is open, so a double tap logs out only once. */
+    fun onLogoutConfirmed() {
+        if (state.value.logoutConfirmation != ViewState.LogoutConfirmation.Showing) return
+        onLogoutDeclined()
+        logoutUser()
+    }
+
+    /** Closes an open question without logging out; the next Logout press asks again. */
+    fun onLogoutDeclined() {
+        mutableState.update {
+            if (it.logoutConfirmation == ViewState.LogoutConfirmation.Showing) {
+                it.copy(logoutConfirmation = ViewState.LogoutConfirmation.Required)
+            } else {
+                it
+            }
         }
     }
 
@@ -81,13 +133,21 @@
     data class ViewState(
         val acuitySummary: AcuitySummary,
         val callToAction: CallToAction,
-        val event: ViewEvent? = null
+        val event: ViewEvent? = null,
+        val logoutConfirmation: LogoutConfirmation = LogoutConfirmation.NotRequired
     ) {
 
         enum class CallToAction : CallToActionState {
             Continue,
             Logout,
             Loading
+        }
+
+        /** Whether Logout acts at once, has to ask first, or is waiting for the answer. */
+        enum class LogoutConfirmation {
+            NotRequired,
+            Required,
+            Showing
         }
 
     }
